The featured course row in a home module prints the learner count as a raw number, so a popular course reads "12 课时 123456人在学", which is hard to take in and uses up width. From ten thousand learners up, show the count in the customary 万 form with at most one decimal, never overstating it. Smaller counts and the rest of the line should read as they do today.

The line under the featured course's title is one string handed to mDurationTextView: the lesson count, " 课时 ", whatever getNumber returns, then "人在学". The number goes in exactly as the bean supplies it. That suits a count of 300, but a course with 123456 learners gives "12 课时 123456人在学". Nobody needs six digits of precision in a teaser row, and Chinese readers group such figures by ten thousand, so the raw digits are both longer and slower to read.

I want the shortening to happen where the text is composed, because it is purely a matter of display and the bean should keep the exact figure. A small private static helper, formatLearnerCount, keeps the arithmetic out of the already long bind and makes the rule easy to read in one place. Only the number changes form; the lesson count and both Chinese labels stay in the same setText call. I considered NumberFormat or String.format with a one-decimal pattern, but String.format rounds, so 19999 would become 2.0万 and claim a learner the course does not have. Integer division truncates and leaves no locale question about the decimal separator.

The helper takes a String, and the call wraps getNumber in String.valueOf. The present line only concatenates the value, so it does not tell me whether the bean holds an int, a boxed number or text; String.valueOf accepts any of these and gives the same characters as the concatenation. If the text does not parse as a long, the helper returns it untouched. A count that the server has already shortened would therefore come through as it is, and a null would still print as "null", just as it does now. I am not changing that behaviour here.

With 12 lessons and 123456 learners, the present code shows "12 课时 123456人在学". The new code takes 12 whole units and a remainder of 3456, whose thousands digit is 3, and shows "12 课时 12.3万人在学". With 20000 learners the remainder is zero, so the decimal is dropped and the line reads "12 课时 2万人在学" instead of "12 课时 20000人在学". At 300 learners both versions give "12 课时 300人在学".

A test should pin down the boundary first: 9999 stays "9999" and 10000 becomes "1万". Then 10999 should give "1万", since its tenths digit is zero, and 19999 should give "1.9万", which proves truncation rather than rounding. Text that is not a whole number should come back unchanged. The course list under the featured row is bound by its own adapter, which probably composes a similar line; whether it should follow the same form still has to be checked, and it is a separate step. HomeDetailAdapter only constructs this delegate with its urlBean, so nothing changes for it.

@@ -123,8 +123,10 @@
                 // 图片链接
                 linkUrl = sliderCourse.getLinkurl();
                 mTitleTextView.setText(this.courseTitle);
-                // With a count of 12 and a number of 300, the line reads "12 课时 300人在学".
-                mDurationTextView.setText(sliderCourse.getCount() + " 课时 " + sliderCourse.getNumber() + "人在学");
+                // With a count of 12 and a number of 300, the line reads "12 课时 300人在学". With a
+                // number of 123456 it reads "12 课时 12.3万人在学".
+                mDurationTextView.setText(sliderCourse.getCount() + " 课时 "
+                        + formatLearnerCount(String.valueOf(sliderCourse.getNumber())) + "人在学");
                 // 是否已购买
                 if (sliderCourse.isBuy()) {
                     livepricelayout.setVisibility(View.GONE);
@@ -227,6 +229,32 @@
 
     }
 
+    /**
+     * 学习人数达到一万时的计数单位
+     */
+    private static final long LEARNER_COUNT_UNIT = 10000;
+
+    /**
+     * Shortens a learner count of ten thousand or more to the 万 form with at most one decimal.
+     * The decimal is cut off rather than rounded, so the count is never overstated: 19999 gives
+     * "1.9万" and 20000 gives "2万". Smaller counts, and text that is not a whole number, are
+     * returned unchanged.
+     */
+    private static String formatLearnerCount(String number) {
+        long count;
+        try {
+            count = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return number;
+        }
+        if (count < LEARNER_COUNT_UNIT) {
+            return number;
+        }
+        long whole = count / LEARNER_COUNT_UNIT;
+        long tenths = count % LEARNER_COUNT_UNIT * 10 / LEARNER_COUNT_UNIT;
+        return tenths == 0 ? whole + "万" : whole + "." + tenths + "万";
+    }
+
     @SensorsDataInstrumented
     private void onLiveClick(YuKeRecomedLiveBean yukeRecomedLiveBean, View v) {
         // Opens the module's course list, passing the module key and title plus the shared
